Let the gear talk command take room and emoticon ids that arrive as numbers. Today a parameter map whose roomId or emoticonId is numeric makes the send fail with a ClassCastException, so nothing is sent and the listener hears nothing. Whole-number ids should work exactly like the same id given as text. Text ids, missing ids and the handling of content must stay as they are.

The parse method takes roomId, content and emoticonId out of a Map<String, Object> and casts each one straight to String. That holds only while whoever fills the map quotes its ids. The map's value type is Object, so an id parsed from an unquoted JSON number can just as well be an Integer, a Long or a Double. The cast then throws before SendChatMessage is built, which means requestData is never reached and no reply is produced for the listener from this method.

I want the two ids to accept a number as well as text, and I leave content alone. An id is an opaque key whose numeric and textual forms mean the same thing, whereas content is the message the user wrote, and a number there more likely signals a caller's mistake. Calling String.valueOf on every value would be shorter, but it has two faults. It turns a missing key into the text "null", where today a plain null goes on to SendChatMessage, and it writes a Double as "1024.0", which would not match room "1024". So the conversion belongs in one small private method used for both ids, which deals only with numbers and leaves everything else to the existing cast.

Take roomId as the Integer 1024. The present line throws a ClassCastException; the new one gives "1024". The Double 1024.0, which some parsers produce for every JSON number, also fails today and also becomes "1024". The String "1024" comes out unchanged both ways, and so does a String such as "0012", because text is never parsed and its leading zeros survive. A missing emoticonId is null before and after.

A fractional value needs a decision. Cutting 12.5 down to 12 could address a different room, which is worse than failing, so I compare the number's double value with its long value and convert only when they agree. Otherwise the value falls through to the String cast and fails as it does now. NaN and the infinities fail that comparison too. A very large id that a parser has already rounded into a Double cannot be recovered here; such ids still have to be sent as text.

GearTalkCallbackReceiver creates this class and calls the parse method directly; it probably passes Strings, and the method signature does not change, so it needs no adjustment. The comment above the reads says that every value is cast to String, which stops being true for the ids, so it has to be reworded. A test should pin down Integer, Long and whole Double ids for both keys, text with leading zeros, a missing key staying null, and 12.5 still raising ClassCastException. It should also check that numeric content is still refused, so that the wider acceptance does not spread to the message text by accident.

@@ -49,11 +49,11 @@
 			}
 			return;
 		}
-		// Each value is cast to String; a missing key gives null, which is passed to
-		// SendChatMessage as is.
-		String roomId = (String) map.get("roomId");
+		// roomId and emoticonId may come as text or as whole numbers; content must be a String.
+		// A missing key gives null, which is passed to SendChatMessage as is.
+		String roomId = getIdParameter(map, "roomId");
 		String content = (String) map.get("content");
-		String emoticonId = (String) map.get("emoticonId");
+		String emoticonId = getIdParameter(map, "emoticonId");
 		SendChatMessage sendChat = new SendChatMessage(context, roomId, content, emoticonId);
 
 		AppLog.log(TAG, "=============================================================");
@@ -64,6 +64,26 @@
 		SendChatMessageRequest sendChatMessageRequest = new SendChatMessageRequest(context, nextSContext, sendChat);
 		// The result is not reported here but from the callbacks below once the request completes.
 		requestData(context, sendChatMessageRequest);
+	}
+
+	/**
+	 * Reads an id that the command may carry as text or as a whole number. Some parsers hold every
+	 * JSON number as a Double, so 1024.0 is written as "1024".
+	 *
+	 * @return the id as text, or null when the key is missing
+	 * @throws ClassCastException when the value is neither text nor a whole number
+	 */
+	private String getIdParameter(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long id = number.longValue();
+			// A fraction is not cut down, since the result could be the id of something else.
+			if (number.doubleValue() == id) {
+				return String.valueOf(id);
+			}
+		}
+		return (String) value;
 	}
 
 
